The menu tests check the help dialog only on the apply screen, although the survey screen has the same options menu. Neither the help check nor the logout cancel check makes sure the user stays where they were. A help dialog or a cancelled logout that also started another screen, or finished the current one, would still pass. The help check should run on both menu screens, as the logout check already does. Help and a cancelled logout should both be shown to start nothing and leave the screen open.

Today the file has one shared check for logout, `logOut(Activity screen)`, and the logout test runs it against both menu screens, `ApplyTest.opened()` and `FeedbackTest.survey()`. Help is different. `helpShowsTheHelpMessage` is written inline against the `ApplyForTeaching` instance only. The survey screen's help item is never pressed, even though the logout test already treats that screen as one of the two "menu screens".

The second gap lies inside the checks that do exist. The cancel half of `logOut` clicks `btncancel` and then asserts two things: the dialog is gone, and a positive `VId` is still stored. A cancel handler that kept the preferences but still fired the login intent, or called `finish()`, would pass. The help test has the same blind spot. It compares the message text and stops there, so a help handler that also navigated somewhere would go unnoticed. Both actions are meant to be harmless. The user should end up on the same screen with nothing new started.

I want to give help the same shape logout already has: a static helper that takes any `Activity`, plus one test method per screen. I could instead copy the inline body into a second test and swap the activity. That duplicates the ScrollView-child lookup and the "Schools" guard, and the two copies would drift apart. The helper only needs `Activity`, because `shadowOf` takes any `Activity` for `clickMenuItem`, and `getString` and `isFinishing` are available on it. Nothing in the body relies on `ApplyForTeaching` specifically. I keep the existing test method name `helpShowsTheHelpMessage` for the apply screen and add a second method for the survey.

For the "nothing happened" part I use the same two calls the file already uses for the OK path. `shadowOf(screen).getNextStartedActivity()` must be null, and `screen.isFinishing()` must be false. The null check needs `assertNull`, which the file does not import yet, so that import joins the other static asserts. In `logOut` the new assertions go right after the cancel click and the `VId` check. That ordering matters. `getNextStartedActivity()` consumes the intent it returns, and the cancel branch is expected to start nothing. So after a correct cancel, the later OK branch's call still returns the login intent, and its existing assertion on `Activity_login` is unaffected. If cancel did wrongly start the login screen, the new null check fails at the point of the fault, rather than the OK check passing on the wrong intent.

In the help helper I also assert `help.isShowing()` before reading its view. This separates "the dialog was never shown" from "the dialog shows the wrong text". It is a stricter check, not a looser one. The existing text comparison and the `startsWith("Schools")` guard stay exactly as they are. The guard's comment still holds: it stops two empty strings from comparing equal.

Take the apply screen as an example. Today, pressing help yields a dialog whose text equals the rendered `help_message`, and the test passes whether or not an intent was queued. With the helper, the same press must also leave `getNextStartedActivity()` null and `isFinishing()` false. The survey screen gets checked at all for the first time. Its message must also render from `help_message` and start with "Schools". That assumes the survey screen uses the same help string, which is probably the case since both screens share one menu, but it still has to be checked when the test runs. For logout on either screen, pressing cancel now also has to leave no started activity and an unfinished screen. Pressing OK is checked exactly as before.

The survey help test does not call `loggedIn` first. The apply help test does not either, and the logout test's comment explains that the extra call there exists only because the first logout wiped the stored login. So `FeedbackTest.survey()` probably sets up its own login state as `ApplyTest.opened()` does. Finally, the header comment describes what the file checks. It should now say that help is checked on both screens, and that help and a cancelled logout must leave the screen open.

@@ -1,13 +1,15 @@
 /*
- * Checks the options menus. Logout asks for confirmation: cancel keeps the login, and OK clears
- * all default preferences and returns to Activity_login. Feedback on the apply screen opens
- * Feedback_School_Activity and finishes the apply screen. Help shows the help_message string
- * rendered from HTML. The screens come from helpers in ApplyTest and FeedbackTest.
+ * Checks the options menus. Logout asks for confirmation: cancel keeps the login and the screen,
+ * and OK clears all default preferences and returns to Activity_login. Feedback on the apply
+ * screen opens Feedback_School_Activity and finishes the apply screen. Help, on both the apply
+ * and the survey screen, shows the help_message string rendered from HTML and leaves the screen
+ * open. The screens come from helpers in ApplyTest and FeedbackTest.
  */
 package com.info.Vidhyadaan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 public class MenuTest extends StandInTest {
 
     /**
-     * Cancel must leave a positive VId stored. OK must empty the default preferences, start the
-     * login screen and finish the current one.
+     * Cancel must leave a positive VId stored, start nothing and keep the current screen open.
+     * OK must empty the default preferences, start the login screen and finish the current one.
      */
     static void logOut(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_logout);
@@ -36,6 +38,8 @@
         box.findViewById(R.id.btncancel).performClick();
         assertFalse(box.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getInt("VId", 0) > 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         shadowOf(screen).clickMenuItem(R.id.action_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -62,16 +66,31 @@
         assertTrue(apply.isFinishing());
     }
 
-    @Test
-    public void helpShowsTheHelpMessage() throws Exception {
-        ApplyForTeaching apply = ApplyTest.opened();
-        shadowOf(apply).clickMenuItem(R.id.action_help);
+    /**
+     * The help dialog must be showing with the help_message string rendered from HTML, and the
+     * screen must stay open with nothing started.
+     */
+    static void showsHelp(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_help);
         AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(help.isShowing());
         // The help dialog's view is a ScrollView whose first child is the message TextView.
         TextView message = (TextView) ((ScrollView) shadowOf(help).getView()).getChildAt(0);
-        assertEquals(Html.fromHtml(apply.getString(R.string.help_message)).toString(), message.getText().toString());
+        assertEquals(Html.fromHtml(screen.getString(R.string.help_message)).toString(), message.getText().toString());
         // Requiring the rendered text to start with Schools keeps the comparison above from
         // passing on two empty strings.
         assertTrue(message.getText().toString().startsWith("Schools"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void helpShowsTheHelpMessage() throws Exception {
+        showsHelp(ApplyTest.opened());
+    }
+
+    @Test
+    public void surveyScreenHelpShowsTheHelpMessage() throws Exception {
+        showsHelp(FeedbackTest.survey());
     }
 }
